The preset list has two problems. When the preset at a position is null, the row is left as it was. A recycled row then still shows the old preset's name, and its load and save buttons still act on that old preset number. A fresh row shows its layout defaults with live buttons. Each row should always match what is at its position: a blank row with both buttons switched off when there is no preset.

The load and save confirmations are also two near-identical copies built with the old numbered-button calls. They should share one construction path. Titles, messages, buttons and the skip-confirmation save path must stay the same.

Today `getView` takes the preset at the given position and does all of its work inside `if (p != null)`. In that block it finds the title, the load button and the save button. It sets the name, typeface and text size and attaches fresh click listeners. When `p` is null, none of this runs, and the view goes back to the list unchanged. A comment right above the check admits this: a recycled row keeps the text and listeners of whatever it showed before.

That is a real fault in the adapter's main job, not just a look problem. The load listener captures `p` and calls `showLoadDialog(p.getNumber())`. The save listener either calls `showSaveDialog(p.getNumber())` or goes straight to `presetActivity.saveAndFinish(p.getNumber())` when the plus intent is available. So a recycled row at a null position still offers to load the earlier preset. In the plus case it can overwrite that preset with no dialog at all. A freshly inflated row at a null position shows whatever the layout holds by default, with buttons that have no listener. Neither state tells the user that nothing is there.

Take a list whose first entry is a preset named "A" with number 1 and whose next entry is null. Suppose the row that showed "A" is recycled for the null position. Under the present lines, that row still reads "A". Tapping load opens the load confirmation for preset 1, and tapping save may call `saveAndFinish(1)` at once. Under the new lines, the same row shows an empty title and both buttons are disabled with no listener attached. When that view is later reused for a real preset, say number 3, it is enabled again, shows that preset's name and acts on 3.

To do this cleanly, I move the three `findViewById` lookups and the typeface and text-size settings above the null check. They apply to every row either way. I also set `setEnabled(p != null)` on both buttons before branching. Then the null branch only has to clear the title and set both click listeners to null, and the other branch sets the name and the listeners as it does now. Setting the enabled state before the branch makes every rebind state the flag outright, so a button disabled for a null position cannot stay disabled after it is recycled for a real preset.

I keep the listener code where it is, at its present nesting, now in an `else` branch. That keeps the save decision exactly as it stands. `PlusHelper.isIntentAvailable` with the same action string still picks between the confirmation and the direct `saveAndFinish`, and its comment stays true. The comment saying listeners are replaced on every bind also stays true for non-null presets. The old comment about null rows becomes false, so I replace it with one describing the blank, disabled row.

I considered two other ways to handle null. One is to return early from the null case. The other is to add a separate `else` at the end that looks the views up again. The early return would split the binding into two exits. The trailing `else` would repeat the lookups. Finding the views once at the top and branching only on what differs keeps one exit and no duplicated lookups. I also thought about hiding the buttons instead of disabling them. Hiding would change the row's layout from one position to the next. A disabled button keeps the row shape the same and clearly shows that nothing can be done there.

The second part of the work concerns `showSaveDialog` and `showLoadDialog`. They are line-for-line the same except for the title string, the message string and which activity method the OK button calls. Both create an `AlertDialog` through the builder, set title, message and the info icon, and then use `setButton` and `setButton2`. The second button gets an empty listener that only dismisses the dialog. Any change to how confirmation looks has to be made twice today.

I fold them into one private helper. It takes the title resource id, the message resource id, the preset number and a `Runnable` to run on confirm. It builds the dialog with `AlertDialog.Builder` using `setTitle`, `setMessage`, `setIcon`, `setPositiveButton` and `setNegativeButton`, then calls `show()`. The old first button is the positive slot and the old second button the negative slot, so the buttons keep their roles and places. The negative button gets a null listener. The builder's buttons dismiss the dialog by themselves, so this matches the old empty listener: cancel closes the dialog and does nothing else. The header comment's claim that dialogs are built fresh on each click and that cancel only closes them stays accurate. The message is built as before: the message string, a space, then the number.

I chose a `Runnable` over passing a flag that says load or save. With a flag, the helper would have to know about both activity methods and branch on it. With the callback, the two wrappers stay one-line statements of intent and the helper stays neutral. `Runnable` comes from `java.lang`, and the resources lookup needs an import of `android.content.res.Resources`. That import is the only new dependency.

`showSaveDialog` and `showLoadDialog` keep their names and signatures and become thin wrappers. The save wrapper passes `preset_save_title`, `preset_save_message` and a runnable calling `presetActivity.saveAndFinish(presetNumber)`. The load wrapper passes the load strings and `loadAndFinish`. Their doc comments are rewritten to say this, since the old load comment's wording about being "built like" the other method no longer describes anything. The file header gets one sentence about null rows.

Nothing outside the class changes. `PresetActivity` still builds the adapter with `new PresetListAdapter(this, R.layout.preset, presetList)`, and the constructor is untouched. So are the typeface loading and the `saveAndFinish` and `loadAndFinish` calls. For a save of preset 3 with no plus handler, the old and new code both show the save title and a message ending in " 3". Both call `saveAndFinish(3)` on OK and nothing on cancel. With a plus handler, both still call `saveAndFinish(3)` directly.

There are a few edge cases. A null entry at position 0 with a freshly inflated view now gets an explicitly empty title and disabled buttons instead of the layout defaults. Rebinding a view to the same non-null preset re-enables the buttons, which is harmless. Because the confirm runnable captures `presetNumber` as a final parameter, each dialog still acts on the number it showed, even if the list is rebound while the dialog is open.

A test should pin down several things. Bind a view to a preset, then rebind the same view to a null position, and check that the title is empty and both buttons are disabled. Then rebind it to another preset and check that the buttons are enabled and the load click targets the new number. For the dialogs, check the message text and that the positive button reaches `saveAndFinish` or `loadAndFinish` with the shown number while the negative one reaches neither.

@@ -4,13 +4,14 @@
  * loadAndFinish(). Save asks for confirmation only when no activity answers the
  * "com.zalnevex.relaxandsleep.plus.PRESET" intent; when one does, it calls saveAndFinish() at
  * once. Confirmation dialogs are built fresh on each click and their cancel button only closes
- * them.
+ * them. A row whose preset is null is shown blank with both buttons disabled.
  */
 package com.zalnevex.relaxandsleep.list;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,17 +53,28 @@
 			preset = vi.inflate(R.layout.preset, null);
 		}
 		final Preset p = presets.get(position);
-		// When the preset at this position is null, a recycled row keeps the text and listeners of
-		// whatever it showed before.
-		if (p != null) {
-			final TextView title = (TextView) preset
-					.findViewById(R.id.preset_text);
+		final TextView title = (TextView) preset
+				.findViewById(R.id.preset_text);
+		final Button presetLoad = (Button) preset
+				.findViewById(R.id.preset_load);
+		final Button presetSave = (Button) preset
+				.findViewById(R.id.preset_save);
+		title.setTypeface(this.typeface);
+		title.setTextSize(14);
+		presetLoad.setTypeface(this.typeface);
+		presetSave.setTypeface(this.typeface);
+		// A null preset gets a blank row with both buttons switched off, so a recycled view never
+		// shows or acts on the preset it was bound to before. The enabled state is set on every
+		// bind so a row reused for a real preset is switched on again.
+		presetLoad.setEnabled(p != null);
+		presetSave.setEnabled(p != null);
+		if (p == null) {
+			title.setText("");
+			presetLoad.setOnClickListener(null);
+			presetSave.setOnClickListener(null);
+		} else {
 			title.setText(p.getName());
-			title.setTypeface(this.typeface);
-			title.setTextSize(14);
 
-			Button presetLoad = (Button) preset.findViewById(R.id.preset_load);
-			presetLoad.setTypeface(this.typeface);
 			// Listeners are replaced on every bind, so a reused row acts on the current preset p
 			// rather than the one it first showed.
 			presetLoad.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +84,6 @@
 				}
 			});
 
-			Button presetSave = (Button) preset.findViewById(R.id.preset_save);
-			presetSave.setTypeface(this.typeface);
 			presetSave.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -96,72 +106,56 @@
 	}
 
 	/**
-	 * Message is the save text plus a space and the number, for example "<text> 3"; the first
-	 * button saves preset 3 and finishes the activity.
+	 * Asks before overwriting; the message is the save text plus a space and the number, for
+	 * example "<text> 3", and confirming saves preset 3 and finishes the activity.
 	 */
 	private void showSaveDialog(final int presetNumber) {
-		final AlertDialog ad = new AlertDialog.Builder(getContext()).create();
-
-		ad.setTitle(getContext().getResources().getString(
-				R.string.preset_save_title));
-		ad.setMessage(getContext().getResources().getString(
-				R.string.preset_save_message)
-				+ " " + presetNumber);
-		ad.setIcon(android.R.drawable.ic_dialog_info);
-		ad.setButton(getContext().getResources().getString(
-				R.string.preset_ok), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				presetActivity.saveAndFinish(presetNumber);
-			}
-		});
-		// An empty listener, so this button just dismisses the dialog and nothing is saved.
-		ad.setButton2(getContext().getResources().getString(
-				R.string.preset_cancel),
-				new DialogInterface.OnClickListener() {
-
+		showConfirmDialog(R.string.preset_save_title,
+				R.string.preset_save_message, presetNumber, new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void run() {
+						presetActivity.saveAndFinish(presetNumber);
 					}
 				});
-
-		ad.show();
-
 	}
 
 	/**
-	 * Built like showSaveDialog, but confirming calls loadAndFinish with the same preset number.
+	 * Same confirmation as showSaveDialog with the load texts; confirming calls loadAndFinish
+	 * with the same preset number.
 	 */
 	private void showLoadDialog(final int presetNumber) {
-		final AlertDialog ad = new AlertDialog.Builder(getContext()).create();
-
-		ad.setTitle(getContext().getResources().getString(
-				R.string.preset_load_title));
-		ad.setMessage(getContext().getResources().getString(
-				R.string.preset_load_message)
-				+ " " + presetNumber);
-		ad.setIcon(android.R.drawable.ic_dialog_info);
-		ad.setButton(getContext().getResources().getString(
-				R.string.preset_ok), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				presetActivity.loadAndFinish(presetNumber);
-
-			}
-		});
-		ad.setButton2(getContext().getResources().getString(
-				R.string.preset_cancel),
-				new DialogInterface.OnClickListener() {
-
+		showConfirmDialog(R.string.preset_load_title,
+				R.string.preset_load_message, presetNumber, new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void run() {
+						presetActivity.loadAndFinish(presetNumber);
 					}
 				});
+	}
 
-		ad.show();
+	/**
+	 * Shows a freshly built confirmation dialog whose message is the given text plus a space and
+	 * the preset number. The OK button runs onConfirm; the cancel button has no listener, so it
+	 * only closes the dialog.
+	 */
+	private void showConfirmDialog(int titleId, int messageId,
+			int presetNumber, final Runnable onConfirm) {
+		final Resources resources = getContext().getResources();
+		new AlertDialog.Builder(getContext())
+				.setTitle(resources.getString(titleId))
+				.setMessage(resources.getString(messageId) + " " + presetNumber)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton(resources.getString(R.string.preset_ok),
+						new DialogInterface.OnClickListener() {
 
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton(resources.getString(R.string.preset_cancel),
+						null)
+				.show();
 	}
 
 }
